Code that handles these payloads often needs to tell whether two payloads carry the same bytes, or to mention a payload's bytes in a log, without keeping or printing the whole byte array. Today the only options are holding on to the array or hashing it by hand at each call site, and the built-in hash code is only 32 bits and not meant as a fingerprint. The payload should be able to report a SHA-256 fingerprint of its current bytes, both as raw bytes and as a lowercase hex string.

The class carries a byte array next to three strings. It keeps the array reference exactly as passed in; the constructor comment says so and notes that equals and hashCode read the contents when they are called. hashCode folds Arrays.hashCode of the bytes into Arrays.hashCode over four slots. That value is fine for hash tables. It is no content identifier, though: it is 32 bits, collisions are easy, and its value depends on the other three fields. Anyone who wants a stable fingerprint of the bytes alone has to build one outside the class.

I want two public methods on the payload. The first returns the SHA-256 digest of the current contents of data. The second returns that digest as 64 lowercase hex characters, which suits log lines and string keys. Putting them on the payload keeps the fingerprint tied to the field it describes, and gives every caller the same algorithm and the same text form.

The code suggests two other routes. I could widen hashCode to something stronger, but hashCode has to stay an int and stay consistent with equals over all four fields, so it cannot also be a bytes-only fingerprint. I could also compute the digest once in the constructor and store it. The array is kept by reference, though, and equals and hashCode deliberately read its contents at call time. A cached digest would go stale if a caller changed the array afterwards, and would then disagree with equals. Computing on each call matches how the rest of the class treats data. I will extend the constructor comment so it names the digest methods next to equals and hashCode as readers of the live contents.

dataDigest asks MessageDigest for "SHA-256" and digests this.data in one call. Every Java platform must provide SHA-256, so NoSuchAlgorithmException should never happen. Rather than make every caller handle a checked exception, I catch it and rethrow it as an IllegalStateException with the original as cause. MessageDigest.digest always returns a fresh array, so callers may keep or change the result without touching the payload. That matters in a class whose own array is shared.

dataDigestHex calls dataDigest and writes two characters per byte into a StringBuilder sized to twice the digest length. For each byte I mask with 0xff to get a value from 0 to 255. I pass the high nibble and the low nibble to Character.forDigit with radix 16, which already yields lowercase letters. That way I need no new constant table. The byte 0x0f becomes "0f" and the byte -1 becomes "ff". Without the mask, the sign extension of negative bytes would give a wrong nibble.

Here is one example. For a payload whose data is an empty array, nothing fingerprints it today except the combined hashCode, which also mixes in name, tag and label. With the new methods, dataDigest returns 32 bytes and dataDigestHex returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the standard SHA-256 of empty input. Two payloads with equal bytes but different names or labels give the same fingerprint, while their equals result is still false. That is intended, since the fingerprint covers the bytes only, and the class comment will say so. If a caller writes a new value into data[0] after construction, the next call returns a different fingerprint, just as equals and hashCode see the new contents.

Nothing else changes. The parcel layout in writeToParcel keeps field ids 2 to 5 and the same header, so stored or transmitted parcels read back as before. equals and hashCode are untouched. The constructor still rejects a null data through Checks.checkNotNull, so this.data is never null when the digest runs. The imports grow by java.security.MessageDigest and java.security.NoSuchAlgorithmException. dataDigest goes right after hashCode, and dataDigestHex goes at the end of the class after writeToParcel.

A test should pin the hex of the empty array to the value above, and check that the hex is always 64 characters with no uppercase letters. It should check that changing the result of dataDigest does not change the next result. It should check that payloads with equal bytes in different arrays give equal digests even when their names differ. It should also check that a byte above 0x7f, such as -1, comes out as "ff".

@@ -1,13 +1,17 @@
 /*
  * Parcelable value that carries a byte array and three strings. Equality and hashing are
  * content-based over all four fields. writeToParcel stores them as field ids 2 to 5 inside a
- * header. tag is the only field not passed to Checks.checkNotNull.
+ * header. tag is the only field not passed to Checks.checkNotNull. dataDigest and dataDigestHex
+ * give a SHA-256 fingerprint of the bytes alone (name, tag and label are not included), which
+ * callers can log or compare without holding on to the array.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class TaggedPayload extends ParcelableBase {
@@ -19,8 +23,8 @@
 
    public TaggedPayload(String name, String tag, String label, byte[] data) {
       Checks.checkNotNull(data);
-      // The array reference is kept as passed, so equals and hashCode read its contents at the
-      // time they are called.
+      // The array reference is kept as passed, so equals, hashCode, dataDigest and dataDigestHex
+      // read its contents at the time they are called.
       this.data = data;
       Checks.checkNotNull(name);
       this.name = name;
@@ -55,6 +59,21 @@
       return Arrays.hashCode(new Object[]{Arrays.hashCode(payloadData), payloadName, payloadTag, payloadLabel});
    }
 
+   /**
+    * Returns the SHA-256 digest of the current contents of data. A new array is returned on every
+    * call, so callers may keep or change it freely.
+    */
+   public final byte[] dataDigest() {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         // Every Java platform is required to provide SHA-256.
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+      return digest.digest(this.data);
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // beginHeader returns a value that finishHeader needs after the last field. Every field must
@@ -70,4 +89,18 @@
       ParcelWriter.writeString(dest, 5, payloadLabel, false);
       ParcelWriter.finishHeader(header, dest);
    }
+
+   /**
+    * Returns dataDigest() as lowercase hexadecimal, two characters per digest byte.
+    */
+   public final String dataDigestHex() {
+      byte[] digestBytes = this.dataDigest();
+      StringBuilder builder = new StringBuilder(digestBytes.length * 2);
+      for (int i = 0; i < digestBytes.length; i++) {
+         int value = digestBytes[i] & 0xff;
+         builder.append(Character.forDigit(value >>> 4, 16));
+         builder.append(Character.forDigit(value & 0x0f, 16));
+      }
+      return builder.toString();
+   }
 }
